Pages in the 3D page-turn view always take the shape of the view. Whatever is left inside the margins is given to one page, or split evenly between two pages. So a page whose content has a fixed shape, such as a scanned book page or a rendered PDF page, is stretched or squashed to fit the screen.

The renderer should accept an optional width-to-height ratio for a single page. The page, or the pair of pages, should then keep that shape inside the margins and be centred there. When no ratio is set, behaviour stays exactly as today.

Today `updatePageRects` starts from `viewRect`. It shrinks the rectangle by the margins, each a fraction of the view's width or height in render units. The result is four numbers: `left`, `right`, `top` and `bottom`. In one-page mode the right page takes that whole box. In two-page mode the box is split at `mid`. Nothing in the method knows the shape the page content wants, so the page always has whatever shape the view minus the margins happens to have.

Take a 1080×1920 portrait view with no margins. The view ratio is 0.5625 and `viewRect` is (-0.5625, 1, 0.5625, -1). One-page mode gives a right page of 1080×1920 pixels, and `onPageSizeChanged(1080, 1920)` goes to the observer. For a book page of 3:4, the content is pulled into a much taller shape than it has. On a 2000×1000 landscape view in two-page mode, each page comes out 1000×1000, which is square.

The only way a caller can fix this today is to work the margins out by hand so the remaining box has the right shape. That means redoing the calculation whenever the surface changes size or the view mode flips. The renderer already owns that calculation and already runs it on every one of those events. So the page shape belongs here as one more input to the layout, alongside margins and view mode.

I plan a synchronized setter that takes the width of one page over its height. It stores the value in a new field guarded by the renderer's lock, like the other layout fields, and re-runs `updatePageRects`. The default of 0 means "fill the area inside the margins", which is today's behaviour. CurlView never calls the setter, so it keeps getting exactly the rectangles and page sizes it gets now. A small getter goes with it so a caller can read the current value back.

Invalid values follow the same convention as `setViewMode`: they are ignored and the current setting stays. Negative ratios, NaN and infinities are all rejected. NaN needs its own test because `ratio < 0f` is false for NaN. Zero is accepted and switches back to fill mode, so a caller can undo the setting.

The fitting happens after the margins are applied, on the margin box itself. The margins define the space the pages may use, and the ratio decides how much of it they take. The box then shrinks to the largest rectangle of the wanted shape that fits, centred on the margin box.

In two-page mode the shape that has to fit is the pair of pages, so the spread ratio is twice the page ratio. The existing split at `mid` then still gives each page exactly the wanted ratio. That way the rest of the method, both the one-page and two-page branches and the pixel size report, keeps working on a box as it does now.

One point needs checking. The ratio is compared in render units, but callers will think in pixels. `viewRect` is `2 * width / height` wide and 2 high, and it maps onto `width` by `height` pixels. So one render unit is `height / 2` pixels on both axes, and a ratio in render units equals the same ratio in pixels. I put a short comment on this in the code, because a reader will otherwise wonder whether an aspect correction is missing.

The fit itself compares `areaWidth / areaHeight` with the spread ratio. If the area is wider, the full height is kept, the width becomes `areaHeight * spreadRatio`, and `left` moves right by half the spare width. Otherwise the full width is kept, the height becomes `areaWidth / spreadRatio`, and `top` moves down by half the spare height. When the two ratios are equal, the second branch computes a height equal to the area height and moves nothing, so exact fits are untouched.

I skip the fit entirely when the area has no positive width or height. That can happen with margins that add up to 1 or more. Dividing by a zero height, or centring inside a negative box, would produce NaN or inverted rectangles. Falling back to today's arithmetic keeps those degenerate cases exactly as they behave now.

Here are the examples again with a ratio of 0.75. On the 1080×1920 portrait view in one-page mode, the area is 1.125 by 2, a ratio of 0.5625, which is narrower than 0.75. The width stays at 1.125 and the height becomes 1.5, so `top` is 0.75 and `bottom` is -0.75. The observer receives `onPageSizeChanged(1080, 1440)` instead of (1080, 1920).

On the 2000×1000 landscape view in two-page mode, the area is 4 by 2 and the spread ratio is 1.5. The area is wider, so the spread is 3 wide, running from -1.5 to 1.5 with `mid` at 0. Each page reports 750×1000 instead of 1000×1000. In one-page mode on the same view, the single page spans -0.75 to 0.75.

That one-page case touches a comment that is about to become false. In one-page mode the left page is placed a full page width to the left, ending at the right page's left edge. The old comment says this is outside the view. With a centred box narrower than the view, the left page in the last example spans -2.25 to -0.75, so part of it lies inside the view.

The same was already true with a left margin, so the old comment was never exact. I keep the placement, because the curl code probably relies on the left page sitting next to the right page when curling back. I reword the comment to say what actually holds. I also update the method's own doc comment and the file's header to mention the ratio. It still has to be checked whether CurlView adds the left mesh in one-page mode outside of a curl; if it does, the strip beside the page would show it.

Tests should pin down several things. A ratio of 0 gives rectangles identical to today's. A portrait fit keeps the full width and centres vertically, and a landscape fit keeps the full height and centres horizontally. Two-page mode fits the pair, with each page keeping the ratio. Invalid values leave the previous ratio in force. The pixel sizes passed to `onPageSizeChanged` should match the examples above: 1080×1440 and 750×1000.

@@ -4,7 +4,8 @@
  * clears to the background colour and draws a copy of the mesh list in order. Layout fields are
  * guarded by the renderer's lock and the mesh list by its own lock. Page rectangles are laid out
  * only once onSurfaceChanged has given a size, and each layout reports the page size in pixels to
- * the observer.
+ * the observer. When a page aspect ratio is set, the pages keep that shape inside the margins and
+ * are centred there instead of being stretched to the view.
  */
 package com.pelverix.core.wdiget;
 
@@ -22,6 +23,7 @@
 /**
  * 3D 翻页的渲染器:把屏幕坐标换成渲染坐标,算出左右两页的矩形,按加入顺序画各页网格。
  * 渲染坐标中 y 向上,页面矩形的 top 大于 bottom;高为 2,宽为 2 倍宽高比。
+ * 可设单页宽高比:页面按此比例放入边距内的区域并居中;未设(0)时页面铺满该区域。
  */
 public class CurlRenderer implements GLSurfaceView.Renderer {
 
@@ -53,6 +55,10 @@
     private final RectF pageRight = new RectF();
     private final RectF margins = new RectF();
     private int viewMode = SHOW_ONE_PAGE;
+    /**
+     * Width over height of one page; 0 means the pages fill the area inside the margins.
+     */
+    private float pageAspectRatio = 0f;
     /**
      * Zero until onSurfaceChanged runs; until then translate() and updatePageRects() do nothing.
      */
@@ -112,6 +118,22 @@
     public synchronized void setMargins(float left, float top, float right, float bottom) {
         margins.set(left, top, right, bottom);
         updatePageRects();
+    }
+
+    /**
+     * 单页宽高比(宽/高),页面按此比例放入边距内的区域并居中;0 表示铺满该区域。
+     */
+    public synchronized void setPageAspectRatio(float ratio) {
+        // Negative, NaN and infinite values are ignored and keep the current ratio.
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        pageAspectRatio = ratio;
+        updatePageRects();
+    }
+
+    public synchronized float getPageAspectRatio() {
+        return pageAspectRatio;
     }
 
     public synchronized void setViewMode(int mode) {
@@ -175,7 +197,8 @@
     }
 
     /**
-     * 单页时右页占满视图(去掉边距),左页在其左侧屏幕外;双页时各占一半。
+     * 单页时右页占满视图(去掉边距),左页紧挨在其左侧;双页时各占一半。
+     * 设了页宽高比时,先把边距内的区域缩成合乎比例(双页按两页合起来的比例)的最大矩形并居中。
      */
     private void updatePageRects() {
         if (viewWidth == 0 || viewHeight == 0) {
@@ -189,9 +212,32 @@
         float right = viewRect.right - w * margins.right;
         float top = viewRect.top - h * margins.top;
         float bottom = viewRect.bottom + h * margins.bottom;
+        float areaWidth = right - left;
+        float areaHeight = top - bottom;
+        if (pageAspectRatio > 0f && areaWidth > 0f && areaHeight > 0f) {
+            // One render unit is viewHeight / 2 pixels on both axes, so a width-to-height ratio in
+            // render units is the same ratio in pixels.
+            int pageCount = viewMode == SHOW_TWO_PAGES ? 2 : 1;
+            float spreadRatio = pageAspectRatio * pageCount;
+            if (areaWidth / areaHeight > spreadRatio) {
+                // The area is wider than the pages want: keep its full height and centre the pages
+                // across it, e.g. one 0.75 page in a 4 × 2 area spans -0.75 to 0.75.
+                float spreadWidth = areaHeight * spreadRatio;
+                left += (areaWidth - spreadWidth) / 2;
+                right = left + spreadWidth;
+            } else {
+                // The area is taller or just right: keep its full width and centre the pages
+                // vertically.
+                float spreadHeight = areaWidth / spreadRatio;
+                top -= (areaHeight - spreadHeight) / 2;
+                bottom = top - spreadHeight;
+            }
+        }
         if (viewMode == SHOW_ONE_PAGE) {
             pageRight.set(left, top, right, bottom);
-            // The left page is a full page width further left, outside the view.
+            // The left page is a full page width further left, ending where the right page begins;
+            // it is outside the view only if nothing lies between that edge and the view's left
+            // side.
             pageLeft.set(left - (right - left), top, left, bottom);
         } else {
             float mid = (left + right) / 2;
